The category list builds its rows carelessly. Every call to getView inflates a brand-new row and throws away the recycled view the list offers, so scrolling through the jokes, shayari or status categories keeps allocating rows and decoding images. Each row is also inflated without its parent, so whatever size or margin the row layout's root declares is ignored. Rows should be reused when the list hands one back and laid out with their own root attributes. A tap must still open the category the row currently shows, with the same "pos" and image extras as today.

Today getView calls mLayoutInflator.inflate(R.layout.program_item, null) on every call and never looks at convertView. It then finds the title and image views, sets the typeface, text and background, and attaches a fresh anonymous click listener to ln_maincover. That listener captures the final position parameter and, when tapped, builds an Intent for subcategory with "pos" and the image under imagekey. The comment above the body even says outright that convertView is left unused.

This causes two separate faults. The first comes from the null root passed to inflate. With no parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margins on the root of program_item are dropped. The list then wraps the row in default params, and the row probably does not take the height or spacing the layout asks for. The second is the waste. A list that shows eight rows at once but holds twenty categories inflates a new row, runs findViewById three times, creates a new listener and a new typeface binding for every row that scrolls into view, while the list's own recycled row is discarded. For an image-heavy category screen that means steady garbage and visible stutter.

The fix for the first is to inflate against the parent with attachToRoot false, which is how an adapter row is meant to be made: the parent supplies the params type, and the list still does the attaching. The fix for the second is to use convertView when it is not null and inflate only when it is.

Recycling brings the real trap. The current listener closes over position, which is correct only because each row is born for exactly one position and never reused. Once a row is recycled, a listener bound at inflation time would keep the old index. A row first built for index 3 and later reused for index 15 would still open category 3, and it would send the image of category 3 along with it. So the index the listener uses has to be something getView refreshes on every call, not something fixed when the row was made.

I keep a small holder in the row's tag. It holds the title TextView, the ImageView and the position the row currently shows. The listener is attached once, when the row is inflated, and reads the position from that holder at tap time. Every call to getView, whether it reuses a row or not, writes the current position into the holder before it sets the text and image. I considered the other way the code suggests, which is to keep inflating as now and only change the null root. That fixes the layout but leaves the churn, and the comment shows convertView being ignored on purpose rather than by mistake. I also considered calling setOnClickListener again on each call with a new listener capturing position. That works, but it still creates an object per bind, and the holder is needed anyway to avoid the repeated findViewById calls.

The body of the old onClick moves into a private openCategory(int) method, and its content stays the same: an Intent for mActivity and subcategory, "pos" set to the index, imagekey set to listimg.get(index), then startActivity. Subclasses set subcategory and imagekey in their constructors, and the method still reads both only when a tap happens, so the field comment on subcategory stays true and the shayari and status sections keep their own activities and keys. The typeface is now set once per inflated row, because it never changes between binds. The text and background resource are set on every bind, so a recycled row never shows stale content.

The title still comes from getItem(position), and CategoryStatusAdapter overrides getItem. Its rows therefore keep showing its own titles, now refreshed on each reuse. The constructor that MainJokesActivity and JokesFragment call is untouched, and nothing public is renamed. The holder and the helper are private, so nothing outside the class can come to rely on them. The contract that listimg must be at least as long as list still holds: the image lookup throws in the same place as before, and the comment keeps saying so. The new comment drops the remark about convertView and explains reuse and inflation against the parent instead.

As an example, take twenty categories with eight rows on screen, and suppose the user scrolls until index 15 appears. Under the current code a new row is inflated for 15, its listener is bound to 15, and the row that held 3 goes to waste. Its params come from the list's defaults, not from program_item's root. Under the new code the list passes back the row that held 3, whose tag holds a RowHolder with position 3. getView sets position to 15, sets the title to getItem(15) and the background to listimg.get(15), and a tap calls openCategory(15), which puts pos 15 and listimg.get(15) in the Intent. On first display, with convertView null, the row is inflated against parent, so its root keeps its declared size.

A test should scroll a list long enough to force recycling, tap a reused row, and assert that the started Intent carries the row's current index and its matching image. For a subclass it should also check the subclass's activity and image key. A second check should confirm that passing a non-null convertView returns that same view instance with the new title. A third should confirm the inflated row carries layout params whose size matches the root attributes of program_item, not the wrap-content defaults.

@@ -67,24 +67,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and leaves convertView unused. The title comes from
-        // getItem, so a subclass that overrides getItem changes what every row shows. listimg must
-        // be at least as long as list, or the image lookup throws.
-        View viewin = mLayoutInflator.inflate(R.layout.program_item, null);
-        TextView txtttmainitemm = (TextView) viewin.findViewById(R.id.txtttmainitemm);
-        txtttmainitemm.setTypeface(typeface);
-        txtttmainitemm.setText((String) getItem(position));
-        ((ImageView) viewin.findViewById(R.id.imageView1_catlist)).setBackgroundResource(listimg.get(position));
-        viewin.findViewById(R.id.ln_maincover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(mActivity, subcategory);
-                in.putExtra("pos", position);
-                in.putExtra(imagekey, listimg.get(position));
-                mActivity.startActivity(in);
-            }
-        });
-        return viewin;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused as it stands; only a missing row is inflated, against parent so
+        // it keeps the layout attributes of its root. The row's listener reads the index from the
+        // holder, which every call refreshes, so a reused row opens the category it now shows.
+        // The title comes from getItem, so a subclass that overrides getItem changes what every
+        // row shows. listimg must be at least as long as list, or the image lookup throws.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflator.inflate(R.layout.program_item, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.txtttmainitemm);
+            holder.title.setTypeface(typeface);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageView1_catlist);
+            final RowHolder tapped = holder;
+            convertView.findViewById(R.id.ln_maincover).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(tapped.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.title.setText((String) getItem(position));
+        holder.image.setBackgroundResource(listimg.get(position));
+        return convertView;
+    }
+
+    /**
+     * Starts the subcategory activity for the row at the given index, with the index as "pos"
+     * and that row's image under the image key.
+     */
+    private void openCategory(int position) {
+        Intent in = new Intent(mActivity, subcategory);
+        in.putExtra("pos", position);
+        in.putExtra(imagekey, listimg.get(position));
+        mActivity.startActivity(in);
+    }
+
+    /**
+     * The views of one row and the index it currently shows, kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        int position;
     }
 }
